Challenge rows that report progress (statuses 1 to 4) show the challenge description, the finished count and the required total as one run of uniformly styled text. The number a couple cares about most, how much they have completed so far, is hard to pick out, especially when the description contains numbers of its own. Please make the finished count stand out in color in all four of these statuses. The wording must stay exactly the same, numbers inside the description must not be colored by mistake, and a row whose count cannot be located should show plain text as it does today.

Each of the four progress statuses builds its text in the same way. It formats couple_challenge_content with item.content, item.finishCount and item.totalCount, wraps the result in a SpannableString, and assigns that to the content view. No span is ever set on the SpannableString, so the wrapper has no visible effect and the finished count looks like every other character. The type needed for styling is already in place, and only the styling is missing.

The three lines that build this text are repeated in statuses 1, 2, 3 and 4. If I added the coloring inside each branch, the lookup of the count would exist four times and could drift apart. I prefer one private function, progressText, which formats the string, colors the count and returns the result. Each branch then only assigns its return value to content.text. The comment in status 1 says that the SpannableString adds no spans, which stops being true, so the explanation moves to the new function and is reworded.

The main question is how to find the finished count in the formatted text. Searching for its digits from the start is wrong, because the description can contain the same digits. The arguments are passed as content, finishCount and totalCount, so I locate the content first and search for the finished count only after the content ends. The first match there is the finished count as long as the resource keeps that order and puts no literal digits in between. Splitting the resource into separate strings would avoid the search, but it would touch every translation, which is too much for a color accent.

Take content "Send 3 gifts", finishCount 3 and totalCount 5, and suppose the resource produces "Send 3 gifts (3/5)". Today the view receives that text with no spans. With the new function the content starts at index 0 and is 12 characters long, so the search starts at index 12 and finds the "3" at index 14. The span covers 14 to 15, and the "3" at index 5 inside the description stays uncolored. With finishCount 10 and totalCount 10 the text ends in "(10/10)", and the first "10" is colored from 14 to 16 while the total keeps its normal color.

Some texts give no match. If the resource uses a number format that renders localized digits, the plain digits of finishCount do not occur after the content, indexOf returns -1 and no span is set. The same happens if a translation places the description last, because nothing follows it. In both cases the row shows the same plain text as today, which is a safe fallback. A translation that puts the total before the finished count could color a digit of the total, so the order in the translated resources still has to be checked.

I turn content and finishCount into strings with templates instead of calling methods on them. A null value then becomes "null" instead of throwing, and the function does not depend on whether the count is a number or a string. The search runs on the SpannableString itself, since the standard library's indexOf works on any CharSequence, so the span indices refer directly to the text that is displayed.

For the accent I use color_BE5A45, so no new color resource is needed. Its contrast against the row background should be checked on a device. I do not add a constructor option to switch the accent off: CoupleChallengerFragment creates the adapter with no arguments, and the emphasis should apply wherever progress is shown. That construction keeps compiling unchanged.

A test should bind one row for each of statuses 1 to 4 and check that the characters equal the formatted resource and that exactly one ForegroundColorSpan covers the finished count. It should also cover a description containing the same digit as the count, equal finished and total counts, and a text where the count is absent after the description, which must carry no span.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,12 +145,9 @@
                         } else {
                             holder.binding.leftTime.visibility = View.INVISIBLE
                         }
-                        // Statuses 1 to 4 fill content, finishCount and totalCount into
-                        // couple_challenge_content in that order. The SpannableString adds no
-                        // spans, so it displays as the plain formatted text.
-                        val s = MessageUtils.getString(R.string.couple_challenge_content, item.content, item.finishCount, item.totalCount)
-                        val spannableString = SpannableString(s)
-                        holder.binding.content.text = spannableString
+                        // Statuses 1 to 4 all show the progress text with the finished count
+                        // colored.
+                        holder.binding.content.text = progressText(item)
                         holder.binding.rvGift.adapter = CoupleItemGiftAdper(item.award)
                     }
 
@@ -170,9 +169,7 @@
                             holder.binding.leftTime.visibility = View.INVISIBLE
                         }
                         // Same formatted content as status 1; only the badge differs.
-                        val s = MessageUtils.getString(R.string.couple_challenge_content, item.content, item.finishCount, item.totalCount)
-                        val spannableString = SpannableString(s)
-                        holder.binding.content.text = spannableString
+                        holder.binding.content.text = progressText(item)
                         holder.binding.rvGift.adapter = CoupleItemGiftAdper(item.award)
                     }
 
@@ -194,9 +191,7 @@
                         } else {
                             holder.binding.leftTime.visibility = View.INVISIBLE
                         }
-                        val s = MessageUtils.getString(R.string.couple_challenge_content, item.content, item.finishCount, item.totalCount)
-                        val spannableString = SpannableString(s)
-                        holder.binding.content.text = spannableString
+                        holder.binding.content.text = progressText(item)
                         holder.binding.rvGift.adapter = CoupleItemGiftAdper(item.award)
                     }
 
@@ -219,13 +214,35 @@
                         } else {
                             holder.binding.leftTime.visibility = View.INVISIBLE
                         }
-                        val s = MessageUtils.getString(R.string.couple_challenge_content, item.content, item.finishCount, item.totalCount)
-                        val spannableString = SpannableString(s)
-                        holder.binding.content.text = spannableString
+                        holder.binding.content.text = progressText(item)
                         holder.binding.rvGift.adapter = CoupleItemGiftAdper(item.award)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fills content, finishCount and totalCount into couple_challenge_content in that order and
+     * colors the finished count. If the count is not found after the content, for example because
+     * the format uses localized digits, the text stays plain.
+     */
+    private fun progressText(item: CoupleChallengeListResult.CoupleChallengeList): CharSequence {
+        val text = SpannableString(
+            MessageUtils.getString(R.string.couple_challenge_content, item.content, item.finishCount, item.totalCount)
+        )
+        val content = "${item.content}"
+        val finished = "${item.finishCount}"
+        // Searching only behind the content keeps digits inside the content uncolored.
+        val start = text.indexOf(finished, text.indexOf(content) + content.length)
+        if (start >= 0) {
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_BE5A45)),
+                start,
+                start + finished.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
 }
